The player's foreground notification always reads "title" and "description", whatever is on air, so a listener looking at the shade or lock screen learns nothing about what is playing. Let the code that starts the service supply a title, a description and an optional short extra line such as the station name, and let a later start change them as programmes follow one another. A line that a start does not mention should keep its current wording. Starts that supply none must behave as they do now, and wording updates must not alert the user again.

The notification builder is filled once, in onCreate, with the literals "title" and "description". Those are the words a user sees on the notification, and they say nothing about the radio programme. The service gets no wording from its callers, so what it shows is the same for every stream.

The cause is partly one of timing. onCreate has no intent to look at, and the service has to enter the foreground there, so some initial text is unavoidable. The first moment when a caller's data is at hand is onStartCommand. In its branch for intents without an action, the only thing read today is the service_info extra, which goes into the serviceInfo field and does not touch the notification.

The obvious candidate is to take the wording from PlayerServiceInfo itself. I decide against it for two reasons. The lines I work with only cast and store that object, so whether it holds a display name at all would still have to be checked. More importantly, the first info stored wins and later starts do not replace it. That suits something like a fixed configuration, but programme titles change during a session, and tying them to a value that freezes on the first start would give a title that is right once and then stale.

So I read separate optional extras from the same kind of start intent: notification_title, notification_text and notification_sub_text. They are exposed as public constants because callers have to use those keys. I read them with getCharSequenceExtra, so a plain String works and styled text works too. The service_info handling stays exactly as it is, including its first-one-wins rule, and the wording is processed after it on every start without an action.

The meaning of a missing extra needs care. If I wrote null into the builder for each absent key, a start that only changes the programme title would wipe the description and the station. I treat absence as "leave this line alone" and any present value as the new content, including an empty string. That gives a caller a way to blank the sub text when it no longer applies, without a second flag for clearing.

Take a start with no action, notification_title set to "Morning Show" and notification_text set to "With live guests". At present the extras are ignored and the notification keeps reading "title" and "description". With the new code the builder takes both values, the notification is shown again, and it reads "Morning Show" and "With live guests", with no sub text because none was given.

Now a second start follows, carrying only notification_title set to "Evening News". Today that again changes nothing. With the new code the title becomes "Evening News" while the description remains "With live guests", since the builder still holds it. A caller that wants the old description gone has to send a new one or an empty one, and the comments on the constants say so. No extra fields are needed to remember the wording, because the builder already is that memory.

A start that carries none of the three extras must not cause any new work. The helper that copies the wording returns false in that case, and onStartCommand then skips showing the notification again. This matters beyond saving a call: on recent Android versions a user can swipe away a foreground notification, and posting it again for a start that has nothing new to say would bring it back for no reason. Existing callers that only send service_info therefore see what they see today.

For the refresh I can either go through NotificationManager.notify with id 777 or call startForeground again with that id. Both update the same notification while the service is in the foreground. I prefer startForeground, because it keeps the notification bound to the service. Right after entering the foreground, onCreate catches its own IllegalStateException and calls stopSelf, so a start command can probably arrive when the service is already on its way out. A plain notify at that moment could leave behind a notification that no running service owns, whereas I expect a startForeground call from a service already being stopped to have no effect.

That same stopSelf also limits what this achieves by itself. As long as onCreate ends by asking for a stop, the notification does not live long, with or without proper wording. Changing when the service stops is a different decision that depends on the player being initialised, so I leave that block untouched. What I add is the path by which wording gets in, and it holds for as long as the service stays up.

Updates should not be noisy. The builder already has setOnlyAlertOnce(true), and I refresh from that same builder, so a new title replaces the old one without a new sound or vibration. The icon, the priority and the visibility also come along unchanged, because only the three text setters are called. To keep one route for showing the notification, I put the startForeground call in a small private method used both by onCreate and by the refresh, and move the remark about id 777 there. The comment in onCreate then explains instead why the default wording is shown first.

On compatibility, the service is created on its own in a Robolectric test, with no start command at all. That path still goes through onCreate with the same builder values and the same id, so it gets the same notification as before. The public fields keep their names and types, and the onStartCommand result still comes from the superclass. Wording extras sent along with an action are not read, which the constants' comments state, because an intent with an action is a button press or a dismissal of the notification and not a description of what is playing.

A test should create the service, call onStartCommand with an action-less intent carrying a title and a text, and check the title and text in the extras of the last foreground notification. A second start with only a title should change that line and keep the text, and one with an empty sub text should blank a sub text set earlier. It is also worth pinning that a start without wording leaves "title" and "description" in place, and that a second start with a different service_info still does not replace the first while its wording does take effect. That last case guards the one spot where two opposite rules sit next to each other.

@@ -4,7 +4,9 @@
  * playPause, stop and close, that send action intents back to this service. It wires them to the
  * pause and stop buttons and to the notification's delete action, then enters the foreground and
  * stops itself. onStartCommand reads the action, and an intent without one may carry a
- * PlayerServiceInfo under service_info.
+ * PlayerServiceInfo under service_info. Such an intent may also carry a title, a text and a sub
+ * text for the notification, which replace the wording shown so far; a line it leaves out stays
+ * as it is.
  */
 package it.mediaset.lab.core.player;
 
@@ -24,6 +26,19 @@
 import it.obvara.tgcom.R;
 
 public class PlayerService extends Service {
+    // Optional CharSequence extras of a start intent without an action; they are not read from an
+    // intent that has one. An absent extra leaves its line of the notification unchanged, and an
+    // empty one blanks it.
+
+    /** First line of the notification, such as the name of the programme on air. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+
+    /** Second line of the notification, such as a description of the programme. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
+    /** Short additional line, such as the station name; none is shown until one is given. */
+    public static final String EXTRA_NOTIFICATION_SUB_TEXT = "notification_sub_text";
+
     public PendingIntent playPausePendingIntent;
     public PlayerServiceInfo serviceInfo;
     public NotificationCompat.Builder notificationBuilder;
@@ -69,6 +84,7 @@
         // updates from alerting again.
         notificationBuilder =
                 new NotificationCompat.Builder(this, "rti_radio_channel")
+                        // Default wording, shown until a start intent brings its own.
                         .setContentTitle("title")
                         .setContentText("description")
                         .setOnlyAlertOnce(true)
@@ -79,9 +95,9 @@
                         .addAction(R.drawable.ic_stop, "STOP", stopPendingIntent);
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-        // Posts the notification under id 777 and promotes the service to the foreground; a later
-        // notify with that id would update the same notification.
-        startForeground(777, notificationBuilder.build());
+        // Enters the foreground with the default wording, because the start intent and any wording
+        // in it only arrive later, in onStartCommand.
+        showForegroundNotification();
         try {
             throw new IllegalStateException("Must initialize RadioCorePlayer by calling with(...)");
         } catch (IllegalStateException e) {
@@ -110,6 +126,11 @@
             if (serviceInfo == null) {
                 serviceInfo = (PlayerServiceInfo) intent.getSerializableExtra("service_info");
             }
+            // Unlike the info, the wording follows every such start, since programmes change while
+            // the service runs. A start without wording does not post the notification again.
+            if (applyNotificationWording(intent)) {
+                showForegroundNotification();
+            }
         }
         // The base Service result is START_STICKY unless compatibility mode applies.
         return super.onStartCommand(intent, flags, startId);
@@ -131,4 +152,37 @@
         super.onDestroy();
         // no RadioCorePlayer instance is available to release
     }
+
+    /**
+     * Copies the wording extras of a start intent into the notification builder. The builder keeps
+     * the lines that the intent does not mention.
+     *
+     * @return true if the intent carried at least one of the extras
+     */
+    private boolean applyNotificationWording(Intent intent) {
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+        final CharSequence text = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+        final CharSequence subText = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_SUB_TEXT);
+        if (title == null && text == null && subText == null) {
+            return false;
+        }
+        if (title != null) {
+            notificationBuilder.setContentTitle(title);
+        }
+        if (text != null) {
+            notificationBuilder.setContentText(text);
+        }
+        if (subText != null) {
+            notificationBuilder.setSubText(subText);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the notification under id 777 and promotes the service to the foreground. Calling it
+     * again updates the same notification and, unlike a plain notify, keeps it tied to the service.
+     */
+    private void showForegroundNotification() {
+        startForeground(777, notificationBuilder.build());
+    }
 }
